json2Entry can only read JSON that carries all five QUIC config keys. If one key is absent, the whole parse fails, even when the caller already holds a good QuicConfigEntity and only wants to change one setting. Let callers pass json2Entry such an entity to supply values for absent keys. Parsing without one must stay strict, and a present but unreadable value must still fail.

The present json2Entry creates an empty QuicConfigEntity and assigns its fields with json.getInt, for example for max_concurrent_streams and is_close_0rtt. JSONObject.getInt throws when a key is missing, so one absent key discards every value that was read before it. That suits a full round trip, because the file comment says that the stored text comes from toString. It does not suit an update that names only what changes: the caller would have to fill in the other values by hand before parsing.

I add a second json2Entry that takes the JSON and a base QuicConfigEntity. Each field comes from the JSON if its key is there, and from base otherwise. An alternative is to switch the existing function to optInt with a default of 0, but that would silently turn an incomplete text into a config with zeros in it, and an absent key would look the same as an explicit 0. QuicConfigLogic calls the one-argument form with stored JSON, and it probably relies on a failure to recognise bad data, so that form stays as it is. Passing a base makes the fallback an explicit choice by the caller. QuicConfigLogic gains nothing from this until it passes a base itself.

Take a JSON object with enable "1", is_closed_quic "0", is_closed_reuse "0" and max_concurrent_streams "50", but no is_close_0rtt. Today the getInt call for is_close_0rtt throws, and the 50 is lost. With a base whose max_concurrent_streams is 100 and whose is_close_0rtt is 1, the new form returns max_concurrent_streams 50 and is_close_0rtt 1. An empty JSON object returns an entity with the same five values as base.

The test for absence matters. I use json.has and then getInt, not optInt with the base value as its fallback, because optInt would also hide a value that is present but cannot be read. With has, a max_concurrent_streams of "abc" still throws, and so does an explicit JSON null, since the key exists. Numeric strings keep working because getInt still does the conversion. The result is always a new object, so base is never modified, which matters because the caller may still be using it. I put the check in one small private helper so that all five fields follow the same rule.

The file comment describes how entities are read from JSON, so it should mention the new form as well. Tests should pin down a JSON object with a single key, an empty one, and one with all five keys, where base has no influence. They should also check that "abc" and null throw, that base keeps its values after the call, and that the one-argument form still throws when is_close_0rtt is missing.

@@ -4,6 +4,8 @@
  * parses it with json2Entry. This round trip works because toString writes each value as a string
  * and JSONObject.getInt accepts numeric strings. Equality and hashing cover all five fields, so
  * two entities with the same values are interchangeable.
+ * A second form of json2Entry also takes a base entity and accepts JSON that holds only some of the
+ * five keys.
  */
 package com.heytap.nearx.okhttp.extension.quicconfig
 
@@ -43,6 +45,28 @@
             quickConfigEntity.max_concurrent_streams = json.getInt("max_concurrent_streams")
             quickConfigEntity.is_close_0rtt = json.getInt("is_close_0rtt")
             return quickConfigEntity
+        }
+
+        /**
+         * Reads JSON that may hold only some of the five keys. A key that is absent takes its value
+         * from base, which is left unmodified. A key that is present must be readable as an int,
+         * otherwise getInt throws, and this includes an explicit JSON null.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun json2Entry(json: JSONObject, base: QuicConfigEntity): QuicConfigEntity {
+            return QuicConfigEntity(
+                    enable = intOrBase(json, "enable", base.enable),
+                    is_closed_quic = intOrBase(json, "is_closed_quic", base.is_closed_quic),
+                    is_closed_reuse = intOrBase(json, "is_closed_reuse", base.is_closed_reuse),
+                    max_concurrent_streams = intOrBase(json, "max_concurrent_streams", base.max_concurrent_streams),
+                    is_close_0rtt = intOrBase(json, "is_close_0rtt", base.is_close_0rtt)
+            )
+        }
+
+        // has is checked instead of calling optInt, which would also hide an unreadable value.
+        private fun intOrBase(json: JSONObject, key: String, baseValue: Int): Int {
+            return if (json.has(key)) json.getInt(key) else baseValue
         }
     }
     /**
